The ad load test and the performance test each hand-write a polling loop with a deadline and a 20 ms sleep. The ad load loop packs a negated two-part condition into one long line. The same counter lookups are also spelled out again for the baseline, the loop and the assertion. Please remove this duplication so that each wait reads as the condition it is waiting for. Time limits, polling interval and checks must stay as they are, and so must the difference that only the ad load test idles the main looper. Comments should match the result.

Two tests here trigger something that finishes on another thread, and then poll for it. Each computes `end` from `System.currentTimeMillis()`, loops while the result is missing and the deadline has not passed, and sleeps 20 ms per round. The limits are 10000 ms for the ad load test and 5000 ms for the performance test. Apart from those limits and the conditions, the only real difference is that the ad load loop calls `ShadowLooper.idleMainLooper()` before it sleeps.

The awkward part is how the conditions read. A `while` loop has to state when to keep waiting, so the ad load test says that the count still equals `sent` or the log producer is not initialized, and then joins the deadline to that on the same line. A reader has to negate the expression to learn what the test is waiting for. The comment above the loop has to say it in words because the code does not say it directly.

The lookups add to this. The ad load count is read from `server.reports` three times under the same path: for the baseline, in the loop and in the final assertion. The first two fall back to 0 when the path has no counter, while the assertion does not. The performance test likewise counts its `AppPerformance` events with the same expression before the report and inside the loop. If a path or event name changed in one place only, the test would compare two different things.

I will move the loop into one private helper, `waitUntil`, which takes the time limit, an optional action to run before each sleep, and the condition that ends the wait. The condition is then written positively: the count differs from `sent` and the producer is initialized. Inside the helper, the order stays as it is now: check the condition, check the clock, run the action, sleep 20 ms. A condition that already holds therefore still returns without sleeping.

The looper action must stay optional and off by default. The performance test deliberately never idles the main looper, so its report has to arrive from another thread. A helper that always idled the looper would be shorter, but it would let a report posted to the main looper pass that test, which loosens the check. With an empty default, the performance test keeps its strictness, and the ad load test asks for idling openly at its call.

I considered having the helper fail on timeout. That would change where a failure appears, and it would hide which of the two ad load conditions was missing, since the asserts after the wait check the count and `initialized` separately. So the helper simply returns at the deadline, as both loops do today, and its comment says so. I will also mention this in the file header, because anyone who adds a wait must follow it with an assert.

For the repeated lookups I prefer a local function in each test to a class-level helper. The ad load count needs the `server` of that test, and the `AppPerformance` count matters only to the performance test. A local function keeps each name next to its use and passes no extra argument. The comment on the 0 default stays directly above the lookup it explains.

Take a server that has no counter for the path yet, so `sent` is 0. Once one report is counted and the producer has started, the present loop condition is `1 == 0` or not initialized, which is false, so the loop ends. The new condition is `1 != 0` and initialized, which is true, so the wait ends at the same point. If the count is 1 but the producer has not started, the present condition is true and the loop continues, while the new one is false and the wait continues too. The assertion then compares 1 with 1 in both versions.

The one visible difference is in a failure message. If no report ever arrives and the path still has no counter, the final assertion today compares 1 with null, because it lacks the fallback. With the shared lookup it compares 1 with 0. It fails either way, since `sent + 1` can equal 0 only for a negative baseline, which a count of received reports cannot give. A second, unwanted report that has been counted by then still fails the exact comparison as well.

No new test is needed, because the two tests that wait exercise the helper themselves, one with the looper action and one without. What has to be preserved is their strictness: an increase of exactly one report, an initialized producer, and a performance report that arrives without looper help. The performance comment now describes its loop, so it has to be reworded to say that no looper action is passed. No import changes, because `ShadowLooper` is still used by the ad load test.

@@ -3,7 +3,8 @@
  * sent to a local backend, the performance report, and FontTextView's stroke drawing. Events are
  * read back through StatEvents, which filters the SDK's tracked list by name. The network test
  * points the app at AppBackendServer through the store and waits on the server's per-path
- * counters.
+ * counters. That test and the performance test poll with waitUntil, which gives up silently at its
+ * deadline, so the asserts after each wait decide the result.
  */
 package com.velvidex.base.library.tool
 
@@ -36,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StatWidgetTest {
+
+    /**
+     * Checks [done] every 20 ms until it holds or [timeoutMs] has passed. A timeout does not fail
+     * here; the caller must assert what it waited for. [beforeSleep] runs on the test thread
+     * between checks. It does nothing by default, so the main looper is only idled for a test that
+     * asks for it.
+     */
+    private fun waitUntil(timeoutMs: Long, beforeSleep: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            beforeSleep()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun eventsBeforePrivacyWaitForTheSdkAndCarryDefaults() {
@@ -73,19 +88,18 @@
             // finish before the baseline is read.
             ShellTests.appCallsDone()
             // A path that was never hit has no counter yet, hence the 0 default.
-            val sent = server.reports["/ad/load/stat"]?.get() ?: 0
+            fun adLoadReports() = server.reports["/ad/load/stat"]?.get() ?: 0
+            val sent = adLoadReports()
             MStatNew.hitAdLoadStatistics(5, 1, null, "pos1", "reward")
             assertEquals("pos1", StatEvents.last("AdLoadStatistics").getString("pos_id"))
             MStatNew.initDoubleLog()
-            val end = System.currentTimeMillis() + 10000
             // Waits up to 10 s until the server has counted a new report and the log producer has
-            // started; both happen off the test thread.
-            while (((server.reports["/ad/load/stat"]?.get() ?: 0) == sent || !SlsProducer.getInstance().initialized) && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
+            // started; both happen off the test thread. The main looper is idled between checks.
+            waitUntil(10000, beforeSleep = { ShadowLooper.idleMainLooper() }) {
+                adLoadReports() != sent && SlsProducer.getInstance().initialized
             }
             // Exactly one more report is expected, from the single hitAdLoadStatistics call.
-            assertEquals(sent + 1, server.reports["/ad/load/stat"]?.get())
+            assertEquals(sent + 1, adLoadReports())
             assertTrue(SlsProducer.getInstance().initialized)
         } finally {
             // Removing the key and stopping the server keep later tests off this server.
@@ -99,12 +113,12 @@
         StatEvents.start()
         // Robolectric has no per-process memory info: list no running process of the app.
         shadowOf(BaseApp.instance.getSystemService(ActivityManager::class.java)).setProcesses(listOf())
-        val reports = StatEvents.of("AppPerformance").size
+        fun performanceReports() = StatEvents.of("AppPerformance").size
+        val sent = performanceReports()
         MAppPerformance.reportImmediately()
-        val end = System.currentTimeMillis() + 5000
-        // The loop only sleeps and never idles the main looper, so the report must arrive from
-        // another thread within 5 s.
-        while (StatEvents.of("AppPerformance").size == reports && System.currentTimeMillis() < end) Thread.sleep(20)
+        // No beforeSleep is passed, so the wait never idles the main looper and the report must
+        // arrive from another thread within 5 s.
+        waitUntil(5000) { performanceReports() != sent }
         // extend1 holds the report as JSON text.
         val report = JSONObject(StatEvents.last("AppPerformance").getString("extend1"))
         assertTrue(report.has("javaHeap") && report.has("batteryLevel"))
